The hospital type grid always paints its cells in one fixed palette: white text on a green background when checked, dark grey on light grey when not. The colors are hard-coded in the bind method, so a screen with a different theme cannot reuse this adapter without copying it. Callers should be able to choose the text and background colors for checked and unchecked cells. Today's palette stays the default, so screens that set nothing look exactly as they do now, and selection and tap reporting are unaffected.

Each time a cell is bound, onBindViewHolder reads the bean's isChecked flag and uses it three times: for setSelected, for setTextColor and for setBackgroundColor. The two color calls choose between fixed literals passed to Color.parseColor: "#ffffff" or "#333333" for the text, and "#2db38f" or "#f2f2f2" for the background. No field, constructor argument or setter touches these values, so the look of the grid is fixed for every caller.

That is the gap. What the adapter really does is show a name and make the checked cell stand out, and nothing about that depends on those four hex strings. A screen using another accent color gets a grid that clashes with it, and its only choices are to copy the adapter or to repaint the cells from outside after binding, which is fragile. There is also a small side cost: every bind parses two color strings that never change.

I add four int fields, mCheckedTextColor, mUncheckedTextColor, mCheckedBackgroundColor and mUncheckedBackgroundColor, and initialise them with Color.parseColor on the same four literals used now. The bind method then picks between these fields instead of parsing strings. With no setter called, a checked bean still gets Color.parseColor("#ffffff"), which is 0xFFFFFFFF, on 0xFF2DB38F, and an unchecked one still gets 0xFF333333 on 0xFFF2F2F2. The defaults are identical, and the parsing now happens once per adapter rather than twice per bind.

Callers change the colors through two public methods, setCheckedColors(int textColor, int backgroundColor) and setUncheckedColors(int textColor, int backgroundColor). I group the colors by state because a text color only makes sense next to the background it sits on, and a caller restyling the checked cell will nearly always change both together. Four single-color setters would work, but they let a caller change one half of a pair and leave text that can hardly be read against the old background. One setter taking all four values would force callers who only care about the checked cell to repeat the default unchecked colors.

I also considered accepting color resource ids and resolving them through the stored context. I leave that out: callers can resolve resources themselves, resolving inside the adapter raises the question of which API level's getColor to call, and plain color ints match what setTextColor and setBackgroundColor already take. The javadoc on both setters says the values are resolved color ints and not resource ids, because passing an id by mistake compiles fine and only shows up as a wrong color.

Each setter calls notifyDataSetChanged after storing the values. The class comment tells callers to notify after they change checked flags, but a color change is a change to the adapter's own state and not to the caller's list, so expecting the caller to notify for it would be odd. Calling the setter before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A caller that restyles while the grid is on screen sees the new colors immediately, without having to notify itself.

The recycling guarantee stays. The existing comment points out that both branches always set a color, so a recycled cell never keeps the previous item's colors. That is still true, since the ternaries still cover both states and only their operands change. I reword the comment so it names the fields and gives the old literals as the defaults; it currently lists fixed hex values that would no longer be the whole truth. The remark about setBackgroundColor replacing any background drawable from the cell layout also still holds, and I keep it as it is. Making that behaviour optional is a different change.

The file header says the text color and background follow the checked flag, and the class javadoc describes the cells marking the checked one. I extend both to say the palette can be set by the caller and defaults to the current one. Neither comment becomes false otherwise: the adapter still edits no bean, still keeps the caller's list, and still reports only taps on the text view through the listener from setOnItemClickListener. The click handler and its stale-position check stay as they are.

Compatibility is simple. The constructor signature, setOnItemClickListener, OnItemSelectedListener and MyViewHolder keep their names and behaviour. The activity that builds the adapter with its list and passes it a listener compiles unchanged and gets the same colors, since it calls neither new setter. No new import is needed, because Color is already imported and the fields are plain ints.

A test should check four things. With default settings, a checked bean binds with text color 0xFFFFFFFF and background 0xFF2DB38F, and an unchecked one with 0xFF333333 and 0xFFF2F2F2. After setCheckedColors(Color.WHITE, Color.parseColor("#3f7fbf")), a checked cell gets a 0xFF3F7FBF background while unchecked cells stay 0xFFF2F2F2. A cell bound first to a checked bean and then to an unchecked one after setUncheckedColors has been called shows the unchecked pair. And calling either setter on an attached adapter fires a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital types into a RecyclerView where each cell is a single TextView whose text,
- * selected state, text color and background all follow the bean's checked flag. Taps on that text
+ * selected state, text color and background all follow the bean's checked flag; the colors for
+ * each state can be set by the caller and default to the original palette. Taps on that text
  * view report the bound position to the listener from setOnItemClickListener, and the adapter
  * never edits any bean.
  */
@@ -21,13 +22,20 @@
 
 /**
  * The hospital type grid: each cell shows a type name and marks the checked one. It keeps the
- * caller's list itself, so the caller changes the checked flags and then notifies.
+ * caller's list itself, so the caller changes the checked flags and then notifies. The text and
+ * background colors of checked and unchecked cells can be changed with setCheckedColors and
+ * setUncheckedColors; those setters notify on their own.
  */
 public class HospitalTypeAdapter extends RecyclerView.Adapter<HospitalTypeAdapter.MyViewHolder> {
 
     private OnItemSelectedListener mOnItemClickListener;
     private List<HospitalTypeBean> mList;
     private Context context;
+    // Resolved color ints, parsed once; they default to the palette the grid has always used.
+    private int mCheckedTextColor = Color.parseColor("#ffffff");
+    private int mCheckedBackgroundColor = Color.parseColor("#2db38f");
+    private int mUncheckedTextColor = Color.parseColor("#333333");
+    private int mUncheckedBackgroundColor = Color.parseColor("#f2f2f2");
 
     /**
      * The list must not be null, since getItemCount calls size on it directly.
@@ -41,6 +49,26 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text and background colors of checked cells. Both values are resolved color ints,
+     * not resource ids. Cells already on screen are repainted right away.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of unchecked cells. Both values are resolved color ints,
+     * not resource ids. Cells already on screen are repainted right away.
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        mUncheckedTextColor = textColor;
+        mUncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; the parent only supplies layout params.
@@ -52,11 +80,13 @@
         HospitalTypeBean bean = mList.get(position);
         holder.tvTypeName.setText(bean.getName());
         holder.tvTypeName.setSelected(bean.isChecked());
-        // Checked cells get white text on #2db38f, unchecked ones #333333 on #f2f2f2; both
-        // branches always set a color, so a recycled cell never keeps the previous item's colors.
-        holder.tvTypeName.setTextColor(bean.isChecked() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        // Checked cells get mCheckedTextColor on mCheckedBackgroundColor (white on #2db38f by
+        // default), unchecked ones mUncheckedTextColor on mUncheckedBackgroundColor (#333333 on
+        // #f2f2f2 by default); both branches always set a color, so a recycled cell never keeps
+        // the previous item's colors.
+        holder.tvTypeName.setTextColor(bean.isChecked() ? mCheckedTextColor : mUncheckedTextColor);
         // setBackgroundColor replaces any background drawable the cell layout gave the text view.
-        holder.tvTypeName.setBackgroundColor(bean.isChecked() ? Color.parseColor("#2db38f") : Color.parseColor("#f2f2f2"));
+        holder.tvTypeName.setBackgroundColor(bean.isChecked() ? mCheckedBackgroundColor : mUncheckedBackgroundColor);
         // Only the text view is clickable here, not the whole itemView.
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
